PhotoLoadTask spells out the same texture handling separately for the depth, parallax and water mask textures. The file name rule, the luminance setup, the disposal after a cancel or an error and the GL texture creation are each written several times, with repeated null checks and `!!`. Adjusting one rule means finding every copy, and a missed copy would go unnoticed. Each rule should be stated once and the null handling should be short. File names, texture names, pixel format, the order of work and the class's public surface must stay exactly as they are.

The class carries three optional grayscale textures, `depthTexture`, `parallaxTexture` and `waterMaskTexture`, beside the photo in `texture`. The optional ones are treated alike at nearly every step, yet each step is written out per texture. I want the shared rules to exist once and the per-texture lines to show only what differs. This is a pure refactoring, so the main constraint is that nothing observable changes.

The creation side is the clearest duplication. Each of the three blocks reads `info.id` into a local, chooses between a prefixed and a plain file name, constructs a `BitmapTexture` from `landscapeView.renderer.getGlContext()` and the argument 2, sets `GLES20.GL_LUMINANCE`, and assigns a name. The copies have already drifted in spelling: the depth and parallax blocks say `baseFilename` while the water mask block says `baseFileName`, and the depth name is concatenated while the other two use templates. None of that carries meaning, but a reader has to compare the blocks to be sure.

The comments show the same weakness. The explanation of the file name prefix sits in the depth block and has to add that parallax and water mask use the same pattern. The remark that all three are single-channel luminance textures also sits there. A rule that applies to three places but is documented in one of them really belongs to a function of its own, where the comment describes the code directly beneath it.

I therefore extract two small private functions. `getMapFilename` takes the id, which may be null, and the plain map name, and returns the final file name. `createGrayscaleTexture` takes the finished texture name, constructs the texture, sets the luminance format and returns it. Each block then begins with two calls whose arguments are exactly the parts that differ: the map name and the label in front of `landscape.name=`.

Take an `info.id` of "abc". The depth block today evaluates `"${baseFilename}_depth_map.jpg"` and gets "abc_depth_map.jpg". With the helper, `getMapFilename("abc", "depth_map.jpg")` evaluates `"${id}_$mapName"` and gives the same string. With a null id the present else branch gives "depth_map.jpg", and the helper returns `mapName`, which is again "depth_map.jpg". An empty id is not null, so both versions give "_depth_map.jpg". I keep that result and do not tighten the check.

The texture names need the same care. For a landscape name of "lake", the depth texture is called "depth, landscape.name=lake" today through concatenation, and the template passed to `createGrayscaleTexture` produces the identical text. The parallax and water mask names already use templates, so I move those strings unchanged into the call. I pass the whole name, because then the full string stays searchable in the block it belongs to.

I considered one larger function that would also create the `LandscapeGrayscaleTextureLoadTask.Builder` and register the load. The blocks stop being alike at that point. The water mask builder gets its own `startSampleSize`, which the comment beside it says the other two do not set, and the parallax block holds its load task in a local, probably because something later needs it. A single function would need an optional sample size and a way to hand back both a texture and a task. That is harder to read than the few lines it would save, so the builder lines stay in the blocks.

Stopping there also preserves the order of operations. In each block the file name is computed first, then the texture is constructed, formatted and named, and only then is the builder created with both. The two new calls run in that same order. The builder lines need no change either, since `depthFilename`, `parallaxFileName`, `waterMaskFileName` and the three texture locals keep their names.

The cleanup branch in `doFinish` is the second group. When `isCancelled || error != null` holds, each of the four textures gets a null check, a `dispose()` and an assignment of null. The photo texture goes through a shadowing local and `this.texture`, while the other three use `!!` on the property. A safe call followed by an unconditional assignment says the same in two lines per texture. Assigning null to a field that is already null has no effect here, so dropping the surrounding `if` is safe.

For example, suppose a cancelled task has a photo and a depth texture but neither of the others. Today `texture` and `depthTexture` are disposed and cleared, and the two remaining checks are false. Under the new lines the same two `dispose()` calls happen in the same order, the safe calls on the null fields do nothing, and all four fields end as null. I rejected a loop over a list of the textures, because it could call `dispose()` but could not clear the fields, so the assignments would have to be repeated after it anyway.

The parallax failure branch and the GL runnable follow the same approach. A failed parallax load disposes the texture if there is one and then clears the field, which a safe call expresses directly. In the runnable, `depthTexture`, `parallaxTexture` and `waterMaskTexture` each get their `createGLTexture()` call through `?.`, after the photo's own call. The order stays photo, depth, parallax, water mask.

In the runnable the safe call has one further merit. The comment there says the fields are read when the runnable executes, on the GL thread. The present form reads each property twice, once for the check and once for the `!!`, whereas the safe call reads it once and uses that value. I do not claim that this fixes a failure, since I see no path here that clears a field between the two reads, but the single read is the better form for fields consulted on another thread. Reading at execution time is preserved, because I do not capture the textures beforehand.

Callers should notice nothing. `PhotoLand` holds a `PhotoLoadTask` and accepts one in `setLoadTask`, and `PhotoViewsController` constructs it from a view; neither the constructor nor the properties change. Both new functions are private. `getMapFilename` declares its first parameter as `String?`, which matches how `info.id` is used today as an optional file name prefix. No new import is needed, since `BitmapTexture` and `GLES20` are already used in these blocks.

A test should pin the results and not the helpers. With all three maps declared, it should check the file names for a present and a null id, the three texture names and the luminance format. For a cancelled task it should check that every created texture is disposed once and that all four properties read null. For a parallax error alone, only `parallaxTexture` should be dropped, and the runnable should still create the GL textures for the others. Such tests probably need stand-ins for the view and its renderer, so comparing the old and new expressions closely remains the first safeguard.

@@ -73,23 +73,14 @@
         // A cancel or an error releases every texture created in doStart and clears the fields, so
         // callers never see half-loaded textures.
         if (isCancelled || error != null) {
-            val texture = texture
-            if (texture != null) {
-                texture.dispose()
-                this.texture = null
-            }
-            if (depthTexture != null) {
-                depthTexture!!.dispose()
-                depthTexture = null
-            }
-            if (parallaxTexture != null) {
-                parallaxTexture!!.dispose()
-                parallaxTexture = null
-            }
-            if (waterMaskTexture != null) {
-                waterMaskTexture!!.dispose()
-                waterMaskTexture = null
-            }
+            texture?.dispose()
+            texture = null
+            depthTexture?.dispose()
+            depthTexture = null
+            parallaxTexture?.dispose()
+            parallaxTexture = null
+            waterMaskTexture?.dispose()
+            waterMaskTexture = null
 
             // If the photo task is still running, it is cancelled and the method returns without
             // recycling its mask bitmap or clearing the reference.
@@ -111,9 +102,7 @@
         // A parallax failure does not fail the group; the texture is dropped here, so the null
         // check in the GL runnable skips it.
         if (parallaxTextureLoadTask != null && parallaxTextureLoadTask.error != null) {
-            if (parallaxTexture != null) {
-                parallaxTexture!!.dispose()
-            }
+            parallaxTexture?.dispose()
             parallaxTexture = null
         }
 
@@ -148,15 +137,9 @@
                 // This runs on the GL thread and reads the texture fields when it executes, not
                 // when it is queued.
                 t.createGLTexture()
-                if (depthTexture != null) {
-                    depthTexture!!.createGLTexture()
-                }
-                if (parallaxTexture != null) {
-                    parallaxTexture!!.createGLTexture()
-                }
-                if (waterMaskTexture != null) {
-                    waterMaskTexture!!.createGLTexture()
-                }
+                depthTexture?.createGLTexture()
+                parallaxTexture?.createGLTexture()
+                waterMaskTexture?.createGLTexture()
             }
         })
     }
@@ -256,16 +239,8 @@
 
         this.texture = texture
         if (depthInfo != null) {
-            val baseFilename = info.id
-            // The file name is prefixed with info.id when it exists, so id "abc" gives
-            // "abc_depth_map.jpg" and a null id gives "depth_map.jpg"; parallax and water mask use
-            // the same pattern.
-            val depthFilename = if (baseFilename != null) "${baseFilename}_depth_map.jpg" else "depth_map.jpg"
-
-            val depthTexture = BitmapTexture(landscapeView.renderer.getGlContext(), 2)
-            // Depth, parallax and water mask are single-channel luminance textures.
-            depthTexture.setPixelFormat(GLES20.GL_LUMINANCE)
-            depthTexture.name = "depth, landscape.name=" + landscapeName
+            val depthFilename = getMapFilename(info.id, "depth_map.jpg")
+            val depthTexture = createGrayscaleTexture("depth, landscape.name=$landscapeName")
 
             val depthBuilder = LandscapeGrayscaleTextureLoadTask.Builder(depthTexture, myLandscapeInfo, depthFilename)
             val depthLoadTask = depthBuilder.create()
@@ -275,12 +250,8 @@
         }
 
         if (parallaxInfo != null) {
-            val baseFilename = info.id
-            val parallaxFileName = if (baseFilename != null) "${baseFilename}_parallax_map.jpg" else "parallax_map.jpg"
-
-            val parallaxTexture = BitmapTexture(landscapeView.renderer.getGlContext(), 2)
-            parallaxTexture.setPixelFormat(GLES20.GL_LUMINANCE)
-            parallaxTexture.name = "parallax, landscape.name=$landscapeName"
+            val parallaxFileName = getMapFilename(info.id, "parallax_map.jpg")
+            val parallaxTexture = createGrayscaleTexture("parallax, landscape.name=$landscapeName")
 
             val parallaxBuilder = LandscapeGrayscaleTextureLoadTask.Builder(parallaxTexture, myLandscapeInfo, parallaxFileName)
             val parallaxLoadTask = parallaxBuilder.create()
@@ -293,12 +264,8 @@
         }
 
         if (waterMaskInfo != null) {
-            val baseFileName = info.id
-            val waterMaskFileName = if (baseFileName != null) "${baseFileName}_water_mask.png" else "water_mask.png"
-
-            val waterMaskTexture = BitmapTexture(landscapeView.renderer.getGlContext(), 2)
-            waterMaskTexture.setPixelFormat(GLES20.GL_LUMINANCE)
-            waterMaskTexture.name = "water mask, landscape.name=$landscapeName"
+            val waterMaskFileName = getMapFilename(info.id, "water_mask.png")
+            val waterMaskTexture = createGrayscaleTexture("water mask, landscape.name=$landscapeName")
 
             val waterMaskBuilder = LandscapeGrayscaleTextureLoadTask.Builder(waterMaskTexture, myLandscapeInfo, waterMaskFileName)
             // Unlike the depth and parallax builders, the water-mask builder sets startSampleSize
@@ -308,6 +275,26 @@
             waterMaskTexture.setLoadTaskBuilder(waterMaskBuilder)
             this.waterMaskTexture = waterMaskTexture
         }
+    }
+
+    /**
+     * The file name of a depth, parallax or water mask map. It is prefixed with the id when there
+     * is one, so id "abc" and map name "depth_map.jpg" give "abc_depth_map.jpg", and a null id
+     * gives "depth_map.jpg".
+     */
+    private fun getMapFilename(id: String?, mapName: String): String {
+        return if (id != null) "${id}_$mapName" else mapName
+    }
+
+    /**
+     * Depth, parallax and water mask are single-channel luminance textures. The caller attaches
+     * the load task builder and stores the texture in its field.
+     */
+    private fun createGrayscaleTexture(name: String): BitmapTexture {
+        val texture = BitmapTexture(landscapeView.renderer.getGlContext(), 2)
+        texture.setPixelFormat(GLES20.GL_LUMINANCE)
+        texture.name = name
+        return texture
     }
 
     // Normalized bounds (x, y, width, height) of the non-zero pixels of an 8-bit mask
